The state values of the wan service are plain integers, and the same number means different things depending on which state it belongs to. A log line that prints 1, 531 or -1 tells the reader nothing without looking up constants and splitting bits by hand, and -1 looks like a real reading once it is split into fields. Code that logs power, data, service or network selection states should be able to get a short readable text for each, with unknown and unexpected values clearly recognisable and still traceable to their number. Existing constants and results must stay as they are.

The class gives names to the numeric states of the wan service, but only as integer constants. That works for comparisons in code and fails as soon as a state ends up in a log line, because an integer constant leaves no trace of its name at run time. Whoever reads the log has to know which property or event the number came from and then look up the matching group of constants.

The number alone is really ambiguous. `STATE_POWER_UP` is 1 and `MANUAL_MODE` is 1 as well, while `STATE_SERVICE_LOW_SPEED` and `STATE_ROAMING_OTHER` are both 2. A log saying that a state became 1 could mean that the radio is powered or that the user picked a network by hand. Nothing in the value distinguishes the two, so the text has to come from code that knows which kind of state it is handling.

The packed value is worse. The comment on the shifts says that the signal field occupies bits 0-3, and `getService` shifts by `SERVICE_SHIFT` and masks. Take 0x213, the example the code already uses. Printed in the usual way it appears as 531, from which nobody reads off a signal of 3, high speed service and roaming on another network. `getService` yields 1 for it, which still needs translating.

The second awkward input is -1, the unknown state. All its bits are set, so `getService` returns 15, as its own comment says. No service constant has that value. If a caller splits -1 and logs the pieces, the line shows a number that looks like a strange reading from the radio, when in truth there is no reading at all. Diagnostics should keep those two situations apart, because they send an investigation in different directions.

I want this class to produce the text, since it owns both the constants and the packing. The alternative is to let each caller that logs build its own wording, which spreads knowledge of the bit layout and tends to give several spellings for the same state. I also don't want the class to write log lines itself: the decoding here is static and has no side effects, and callers probably know better when a state is worth recording and at what level.

So there is one describing method per kind of value: `describePowerState`, `describeDataState`, `describeSelectionMode` and `describeServiceState`. A single method for all of them cannot work, because 1 has a different meaning in each group. The first three take the plain code. The last takes the whole packed value rather than a field that has already been extracted, because only the whole value still shows whether it is -1.

For the names I use small arrays indexed by the state code, each placed right beneath the constants it describes. A switch per group would tie names to constants by identifier, which is a little safer against renumbering, but it would repeat the unknown and unexpected branches five times. The codes in each group start at 0 and run without gaps, so an index fits, and the comment on each array states that the order follows the codes. Someone adding a state will have the array within view.

The arrays stay private. A public array in Java can be overwritten by anyone holding it, and nobody outside needs the table when the methods return the finished text. All the lookups go through one private helper, `nameOf`, so the treatment of odd codes is decided in one spot and every kind of state reports them in the same form.

That helper has three outcomes. The unknown constant gives "unknown". A code below 0 or at or past the array length gives "undefined" followed by the number, so that a data state of 4, one past `STATE_DATA_STOPPING`, reads "undefined 4" instead of causing an array index exception. Any other code gives its name. A diagnostic text must never throw, since it is most needed when the service reports something nobody expected, and it must keep the number, since that is the evidence.

For a packed value the check for -1 has to come before the split. Once the value is masked, every field is between 0 and 15, so the helper can no longer recognise the unknown state from a field. Without the early check, -1 would come out with service and roaming both as "undefined 15", which repeats the confusion I am trying to remove. With it, the result is simply "unknown".

Under the new lines, 0x213 becomes "0x213: signal=3, service=high speed, roaming=other". The signal stays a number because it is a strength level and I have no names to put to it. A value such as 0x7f3 gives "0x7f3: signal=3, service=undefined 15, roaming=undefined 7", so one odd field does not hide the others. The same 15 that used to be indistinguishable from a split -1 now clearly belongs to a real value.

I put the raw value in hexadecimal at the front because each field is exactly four bits wide, so each hex digit is one field and the text can be checked by eye. It also preserves anything above bit 11, which none of the three fields covers. With 0x1213 the decoded part is the same as for 0x213, but the prefix shows that a further bit was set. Decimal would hide both of those.

For callers this only adds something. The constants beside the arrays keep their values and `getService` still returns the same expression, including 15 for -1, which existing comparisons may depend on. I am leaving that alone on purpose: changing the numeric result would affect behaviour, whereas the need here is only for readable output. The texts are meant for people, and their documentation says they should not be parsed, so that the wording can be improved later.

A test should pin every defined code in each group to its name, since an array in the wrong order would compile and then mislead quietly. It should also cover -1 for all four methods, the first code past the end of each plain group, and another negative code such as -2, which should read "undefined -2". For the packed form, 0x213, 0x7f3, 0x1213 and 0 are enough; the last should give "0x0: signal=0, service=none, roaming=home". One more assertion that `getService` still returns 15 for -1 would guard the numeric side.

@@ -224,6 +224,11 @@
     public static final int STATE_POWER_UP = 1;
 
     /**
+     * Names of the power states for diagnostics, in the order of the STATE_POWER_ codes.
+     */
+    private static final String[] POWER_NAMES = { "down", "up" };
+
+    /**
      * State constant indicating that the wan services are unavailable.
      */
     public static final int STATE_SERVICE_NONE = 0;
@@ -239,6 +244,11 @@
     public static final int STATE_SERVICE_LOW_SPEED = 2;
 
     /**
+     * Names of the service states for diagnostics, in the order of the STATE_SERVICE_ codes.
+     */
+    private static final String[] SERVICE_NAMES = { "none", "high speed", "low speed" };
+
+    /**
      * State constant indicating that the wan is at home.
      */
     public static final int STATE_ROAMING_HOME = 0;
@@ -252,6 +262,11 @@
      * State constant indicating that the wan is roaming on a non-preferred network.
      */
     public static final int STATE_ROAMING_OTHER = 2;
+
+    /**
+     * Names of the roaming states for diagnostics, in the order of the STATE_ROAMING_ codes.
+     */
+    private static final String[] ROAMING_NAMES = { "home", "preferred", "other" };
 
     /**
      * Bit offset of the service field in a packed state value. The signal field occupies bits 0-3,
@@ -291,6 +306,11 @@
     public static final int STATE_DATA_STOPPING = 3;
 
     /**
+     * Names of the data states for diagnostics, in the order of the STATE_DATA_ codes.
+     */
+    private static final String[] DATA_NAMES = { "unavailable", "available", "starting", "stopping" };
+
+    /**
      * String constant indicating a Wan event representing the current state of the wan service
      */
     public static final String EVENT_CURRENT_STATE = "currentState";
@@ -349,6 +369,11 @@
      * Constant indicating that the Wan service is in manual network registration mode, i.e. it will register with a specific network chosen by a user.
      */
     public static final int MANUAL_MODE = 1;
+
+    /**
+     * Names of the network registration modes for diagnostics, in the order of AUTOMATIC_MODE and MANUAL_MODE.
+     */
+    private static final String[] MODE_NAMES = { "automatic", "manual" };
 
     /**
      * Constant indicating that a particular Wan event represents an on state.
@@ -403,4 +428,67 @@
         // returns 15.
         return (value >> SERVICE_SHIFT) & MASK;
     }
+
+    /**
+     * Describes a power state for log output. The text is meant for people and should not be parsed.
+     * @param state One of the STATE_POWER_ codes or STATE_UNKNOWN.
+     * @return Name of the state, "unknown", or "undefined" followed by the code. Never null.
+     */
+    public static final String describePowerState( int state ) {
+        return nameOf(POWER_NAMES, state);
+    }
+
+    /**
+     * Describes a data state for log output. The text is meant for people and should not be parsed.
+     * @param state One of the STATE_DATA_ codes or STATE_UNKNOWN.
+     * @return Name of the state, "unknown", or "undefined" followed by the code. Never null.
+     */
+    public static final String describeDataState( int state ) {
+        return nameOf(DATA_NAMES, state);
+    }
+
+    /**
+     * Describes a network registration mode for log output. The text is meant for people and should not be parsed.
+     * @param mode AUTOMATIC_MODE, MANUAL_MODE or STATE_UNKNOWN.
+     * @return Name of the mode, "unknown", or "undefined" followed by the code. Never null.
+     */
+    public static final String describeSelectionMode( int mode ) {
+        return nameOf(MODE_NAMES, mode);
+    }
+
+    /**
+     * Describes a packed state value for log output. The value holds the signal in bits 0-3, the service
+     * state in bits 4-7 and the roaming state in bits 8-11. The text is meant for people and should not
+     * be parsed.
+     * @param value The whole packed value, not a field taken from it.
+     * @return The raw value in hexadecimal followed by its fields, or "unknown" for STATE_UNKNOWN. Never null.
+     */
+    public static final String describeServiceState( int value ) {
+        // -1 (STATE_UNKNOWN) has to be caught before the split, since each of its fields would read 15.
+        if (value == STATE_UNKNOWN) {
+            return nameOf(SERVICE_NAMES, value);
+        }
+
+        // One hex digit per field. The raw value also shows any bits above the three fields.
+        return "0x" + Integer.toHexString(value)
+            + ": signal=" + getSignal(value)
+            + ", service=" + nameOf(SERVICE_NAMES, getService(value))
+            + ", roaming=" + nameOf(ROAMING_NAMES, getRoam(value));
+    }
+
+    /**
+     * Looks up the name of a state code without ever failing on an unexpected one.
+     * @param names Names indexed by state code.
+     * @param code The state code.
+     * @return Name of the code, "unknown" for STATE_UNKNOWN, or "undefined" followed by the code.
+     */
+    private static final String nameOf( String[] names, int code ) {
+        if (code == STATE_UNKNOWN) {
+            return "unknown";
+        }
+        if (code < 0 || code >= names.length) {
+            return "undefined " + code;
+        }
+        return names[code];
+    }
 }
